The logistics screen loses the reader's place whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The trace list is empty until the reply arrives, so the scroll view falls back to the top and stays there once the entries appear. On a long trace the reader has to find the entry again.

After recreation, the screen should return to the entry that was at the top, even if rows have a different height in the new orientation. A first opening should still start at the top.

The trace list starts as an empty `ArrayList`, and the comment above the field says what follows from that: the first layout shows no rows. That is harmless on a first opening, but it matters when the activity is recreated. `onCreate` receives `savedInstanceState`, builds the views, and then calls `loadLogistics()`, so the rows exist only after a new reply has reached `onSuccess`.

The platform's `ScrollView` does save its own scroll distance and tries to reapply it, but it does so during its first layout and limits the value to the height of the content at that moment. With no rows there is almost nothing to scroll, so the restored distance shrinks to zero or close to it. The saved value is then spent. When the entries arrive later, nothing moves the view again, and the reader is left at the top.

A worked example makes it concrete. Say the header part is 300 pixels high, there are 20 rows of 200 pixels each, and the reader has scrolled to 2350. The top edge is then 50 pixels into row 10, counting from zero, because that row starts at 2300. After rotation the viewport is 600 pixels high and the content is only the 300 pixel header, so the position is cut to 0. The reply fills the list, and the view remains at 0.

The position therefore has to be kept by the activity until the rows are there. I read it from `savedInstanceState` in `onCreate`, before the request goes out, and hold it in `pendingScroll`. `onSuccess` is the natural point to use it, since by its last lines the rows and both texts have been handed over. On a first opening `savedInstanceState` is null, `pendingScroll` stays null and the restore step returns at once, so that case still begins at the top.

Saving the plain pixel distance would be the shortest solution, but it is wrong for the most common trigger. Suppose that in landscape the same rows wrap onto fewer lines and are 120 pixels high. The content is then 2700 pixels, the furthest scroll is 2100, and a saved 2350 would be limited to 2100, which is the start of row 15 and not row 10. So I store the row under the top edge together with the distance into it. Row 10 now starts at 1500, the distance is 50, and the view goes to 1550, inside the same entry.

To find that row I walk the laid-out children of the list and keep the last one whose top is at or above the scroll position. Taking the last such row, not requiring the edge to be strictly inside one, means that a margin between two rows still resolves to the row before it. The tops come from `offsetDescendantRectToMyCoords`, which gives a position in the scroll view's content and so can be compared with `getScrollY()` however deeply the list is nested. This counts on the list being laid out at full height inside the scroll view, which is probably so because the outer view does the scrolling.

If the top edge is still in the header, no row qualifies. In that case the row is `RecyclerView.NO_POSITION` and the distance is the raw scroll position. A reader at 120 in the example above is stored as no row and 120, and goes back to 120 if the content allows it. `ScrollView.scrollTo` limits the target to the real content, so I need no upper bound of my own.

Timing is the delicate part. Right after `onSuccess` has handed the entries over, the new rows are not measured yet, so scrolling there would be cut to the old height just as it is today. I register a one-shot pre-draw listener instead. It runs after the layout pass and before the frame is drawn, so the row tops are valid and the reader does not first see the top of the page and then a jump. The listener removes itself on its first call, and later layouts leave the reader's own scrolling alone.

The activity can also be recreated again before the reply has come, or after the request has failed. Reading the live position at that moment would store the empty screen's zero and lose the real place. So `onSaveInstanceState` writes `pendingScroll` back whenever it is still set, and reads the live position only when nothing is waiting. `pendingScroll` is cleared in the listener, when the position is really applied, and not when the reply arrives, which covers the short gap between the two.

Two smaller cases concern the new reply. If it holds fewer entries and the stored row no longer exists, `findViewByPosition` returns null and I leave the view where it is, since any other target would be a guess. If the row exists but is lower than before, the distance is limited to its height, so a distance of 180 in a row that is now 120 high ends at that row's lower edge and does not skip over further entries. A row index does not follow an entry if the new reply puts a fresh one before it; the view is then one entry off. I accept that, because I would need a stable identity for each entry to do better.

Nothing changes for whoever opens the screen. Both the waiting-orders adapter and the wish-gift adapter start it with a plain `Intent` built from the class, and the new value lives only in the saved instance state. A state bundle without the key gives null from `getBundle`, which is treated like a first opening.

Another route would be to save the entries themselves, so that the first layout already has rows. That would need the trace model to go into a bundle, which I would have to check, and it would show old shipping data until the reply came. Keeping only the position leaves the request as the single source of the content.

A test should recreate the activity with a long list scrolled into the middle, deliver the reply, and check that the same row is at the top edge, once with equal row heights and once with different ones. It should also recreate twice before the reply and still end at that row, deliver a shorter list without failing, and confirm that a fresh start stays at zero. Whether rotation is permitted for this screen depends on the manifest and still has to be checked, but recreation after the process has been reclaimed takes the same path either way.

@@ -7,11 +7,14 @@
  */
 package com.garvomex.mengqu.activity.my.order;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,6 +54,15 @@
      */
     private List<Traces> traces = new ArrayList<>();
 
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Scroll position of the recreated screen, kept until there are rows to scroll to; null when
+     * nothing is waiting to be restored.
+     */
+    private Bundle pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
 
         // initViews runs first so the adapter exists before any reply can reach onSuccess.
         initViews();
+        // Read before the request goes out, because the reply is what puts the position back.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
         loadLogistics();
     }
 
@@ -89,6 +105,65 @@
         LeanCloudApi.getOrderLogisticsInfo(achiverId, orderId, this);
     }
 
+    /**
+     * Describes the scroll position as the row at the top edge and the distance from that row's
+     * top. Rows can wrap differently after a rotation, so pixels alone would hit another row.
+     */
+    private Bundle readScrollPosition() {
+        int scrollY = logisticsScrollView.getScrollY();
+        int topRow = RecyclerView.NO_POSITION;
+        int topOffset = scrollY;
+        for (int i = 0; i < logisticsRecyclerView.getChildCount(); i++) {
+            View row = logisticsRecyclerView.getChildAt(i);
+            int rowTop = getTopInScrollView(row);
+            if (rowTop > scrollY) {
+                break;
+            }
+            topRow = logisticsRecyclerView.getLayoutManager().getPosition(row);
+            topOffset = scrollY - rowTop;
+        }
+        Bundle position = new Bundle();
+        position.putInt(STATE_TOP_ROW, topRow);
+        position.putInt(STATE_TOP_OFFSET, topOffset);
+        return position;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScroll == null) {
+            return;
+        }
+        final int topRow = pendingScroll.getInt(STATE_TOP_ROW);
+        final int topOffset = pendingScroll.getInt(STATE_TOP_OFFSET);
+        // The new rows are measured only in the next layout pass; pre-draw comes right after it.
+        logisticsScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                logisticsScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingScroll = null;
+                scrollToRow(topRow, topOffset);
+                return true;
+            }
+        });
+    }
+
+    private void scrollToRow(int topRow, int topOffset) {
+        if (topRow == RecyclerView.NO_POSITION) {
+            // The top edge was still above the first row.
+            logisticsScrollView.scrollTo(0, topOffset);
+            return;
+        }
+        View row = logisticsRecyclerView.getLayoutManager().findViewByPosition(topRow);
+        if (row != null) {
+            logisticsScrollView.scrollTo(0, getTopInScrollView(row) + Math.min(topOffset, row.getHeight()));
+        }
+    }
+
+    private int getTopInScrollView(View row) {
+        Rect bounds = new Rect();
+        logisticsScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
     public void back(){
         finish();
     }
@@ -111,6 +186,8 @@
         // The shipper name and tracking code come from the same reply as the trace list.
         shipperNameText.setText(tracesMessage.getShipperName());
         logisticsCodeText.setText(tracesMessage.getLogisticsCode());
+
+        restoreScrollPosition();
     }
 
     @Override
@@ -128,4 +205,11 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on; the empty screen has none to read.
+        outState.putBundle(STATE_SCROLL, pendingScroll != null ? pendingScroll : readScrollPosition());
+    }
 }
